When a refresh brings in a new trading day, the highlighted dealer row stays at the same position and so ends up on a different date. The selection should stay with the date the user picked, and clear if that date is gone, so nobody reads the wrong day's figures.

In message 0, a non-null response goes straight to adapter.setData, which swaps in the new rows. Nothing at that point touches selectedItem, which is only a position in the list. If the new rows are shifted against the old ones, the same number now means another day. The user picked a date, but the code remembers a slot.

I do the matching in the handler, around the setData call, because adapter.items still holds the rows the user was looking at until that call replaces them. The selected position belongs to those rows, so the old date can be read from there and looked up in the new ones. The network callback would be the other candidate, but it probably runs off the main thread, where a tap could change the selection halfway through. Storing the date instead of the position would also work, but the row highlight and the chart bar probably both want an index, so it would spread much further for the same result. The date is field "a" of each row, the column titled 日期.

Say the old rows are 05/10, 05/09, 05/08 and position 2 is selected, and the response now starts with 05/13. Today selectedItem stays 2, which is 05/09. With the lookup it becomes 3, still 05/08. If 05/08 has dropped out of the response, selectedItem becomes -1, the value for no selection, where today it would silently point at some other day. Re-posting the same data finds the date where it was, provided dates are unique within the list.

When there are no old rows, no selected row or no date text, the position is left as it is, so a missing date cannot match the first row with an equally empty one. A response that arrives without rows clears a dated selection, since the date is not in it; a null response skips all of this. A test should pin down the shifted list, the vanished date, the identical reload and the case with nothing selected. The lookup has to finish before the rest of message 0 redraws, which probably marks the chart bar from the same index.

@@ -472,8 +472,11 @@
 
                     // A null response leaves the adapter rows as they were; only the visibility
                     // below changes.
-                    if (response != null)
+                    if (response != null) {
+                        JSONArray oldRows = adapter.items;
                         adapter.setData(response, selectedTab);
+                        keepSelectedDate(oldRows, adapter.items);
+                    }
 
                     try {
                         // getString throws when "rc" is missing, which lands in the catch and
@@ -564,6 +567,24 @@
     }
 
     /**
+     * Moves selectedItem to the new row with the same date ("a") as the selected old row, or to -1
+     * when that date is gone; without a dated old row the selection is left alone.
+     */
+    private void keepSelectedDate(JSONArray oldRows, JSONArray newRows) {
+        JSONObject oldRow = oldRows == null ? null : oldRows.optJSONObject(selectedItem);
+        String date = oldRow == null ? "" : oldRow.optString("a");
+        if (date.length() == 0)
+            return;
+
+        selectedItem = -1;
+        for (int i = 0; newRows != null && i < newRows.length() && selectedItem == -1; i++) {
+            JSONObject row = newRows.optJSONObject(i);
+            if (row != null && date.equals(row.optString("a")))
+                selectedItem = i;
+        }
+    }
+
+    /**
      * Keeps its own data and items fields, set only through setData; mode chooses the cell layout,
      * and only mode 0 fills the cells.
      */
